In the admin screens, a load that fails looks like something else. A server-described section whose first load fails keeps its spinner forever. The route user lists show "—" both while loading and after a failure, as if nobody matched. The question editor opens with no fields, yet its Save button works.

Each of these places should show whether it is still loading, has failed or is really empty, and a failure should offer a retry in place. Save must wait until the question has loaded. A user search overtaken by further typing must not count as a failure or be reported as one.

The problem has one root in three places: the screens infer the progress of a load from the data alone. If the data is null or empty, the code picks one reading and draws it, whether the request is running, has failed or has returned nothing. An admin cannot tell a dropped connection from an empty result, and the only ways to try again are indirect, such as leaving the screen or changing the query.

In AdminServerSection the line that reads data.value returns CenterLoading() whenever the value is null. The comment above it admits that this includes a first load that failed, because a failure leaves data untouched. The effect is keyed on sec alone, so nothing starts another load while the user stays on the section. The spinner therefore promises progress that is not coming.

The section already has the missing fact. It holds a loading state and passes it to adminSectionLoad, but the early return never looks at it. Null data with loading true means a load is in progress, and null data with loading false means the load has ended without a result. I can use that pair and leave the signature of adminSectionLoad alone, which matters because the function probably has other callers. I still have to check that it clears loading on failure as well as on success, since the retry depends on it.

One detail has to change for this to work. loading starts as false, and LaunchedEffect runs only after the first composition, so the first frame of every section would briefly show the failure message. Starting it at true closes that gap. While data is null no item cards are drawn, so no card can act on the different initial value.

Take the section key "coins" with a first load that throws. Under the present lines data stays null, and CenterLoading() is drawn until the user switches section. Under the new lines data is null and loading is false, so the failure text and a Retry button appear. Pressing the button launches the same load with the same query; loading becomes true, the spinner returns, and the content follows if the request succeeds.

AdminUserList has no loading flag at all. It starts with an empty list and draws "—" for any empty list, so the dash appears before the first response, after a failed one and for a search that matches nobody. Only the last case deserves it. Here I need a real state with three values: loading, failed and ready. Two booleans would also permit combinations that mean nothing, so a small private enum, AdminLoadPhase, is the clearer choice.

The list's loads also overlap, which the section's usually do not. The effect is keyed on query.value, so each keystroke cancels the previous load and starts another. runCatching catches every Throwable, including the CancellationException of the overtaken request, and passes it to vm.reportError. reportError possibly ignores cancellations, but a failure flag set in the same way would be wrong regardless. The cancelled coroutine can resume after its successor has marked the state as loading, and would then overwrite it with a failure.

For that reason the shared helper, adminTrackLoad, calls ensureActive() on the current coroutine context before it records a failure. If the load itself has been cancelled, the call throws and neither the state nor reportError is touched. I prefer this to rethrowing every CancellationException, because a timeout inside the request can surface as a subclass of it while the caller is still active. Such a timeout is a real failure, and rethrowing it would leave the spinner running, which is the very fault I want to remove.

Suppose someone types "a" and then "ai" before the first answer arrives. Today the load for "a" ends in a cancellation that goes to reportError, and "—" is on screen if no rows have arrived yet. With the helper, the load for "a" stops silently, the state stays at Loading for "ai", and a progress indicator is shown instead of the dash. If "ai" then fails, the state becomes Failed, the error is reported once, and Retry raises version from 0 to 1, which reruns the effect with the same query.

When the list already holds rows and a later search fails, the present code keeps the old rows. I keep them too, because blanking the screen helps nobody. However, those rows may belong to an earlier query, so the failure message goes above them and is not limited to the empty list. While a reload is merely running over existing rows I show nothing extra, because an indicator that comes and goes with every keystroke would push the rows up and down.

AdminQuestionEditor has the most awkward form of the problem. fields stays null until adminQuestion answers, so the dialog shows only the cancel and save buttons. Save is enabled during that time, and values is still an empty map, so pressing it hands adminQuestionSave an edit with no content. I do not know what the server makes of that, but no admin means to send it. Save should be enabled only in the Ready phase, while cancel has to work in every phase.

The editor uses the same helper and the same failure view. Its retry needs a key of its own, because the effect depends only on qid, so I add an attempt counter that is remembered per qid. Retry can be pressed only after a failure, when the fields have not arrived, so a second fetch cannot overwrite text that someone has typed. A question that loads with an empty field list counts as Ready and leaves Save enabled, as it is now.

I considered moving adminSectionLoad onto the same helper for uniformity. That would mean replacing the loading state, which is also passed to the item content and to several section functions, and it would gain nothing for the user. I also leave a section's later reloads as they are: once data exists, it stays on screen. The helper catches Throwable because runCatching does so today, and narrowing it would let some errors escape that are now reported.

Tests should pin the helper first, since it needs no UI. A load that returns must end in Ready with its result delivered, a load that throws must end in Failed with one report, and a load cancelled by its caller must leave the state alone and report nothing. A timeout thrown inside a live load should end in Failed. For the screens, I would check that a failed first section load shows Retry, that "—" appears only after a successful empty result, and that Save is disabled until the fields are there.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -73,6 +74,8 @@
 import com.solvovel.app.ui.theme.pddGreen
 import com.solvovel.app.ui.theme.pddRed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -209,7 +212,9 @@
     // resets them and shows the spinner until the new data arrives.
     val query = remember(sec) { mutableStateOf("") }
     val data = remember(sec) { mutableStateOf<AdminPanelData?>(null) }
-    val loading = remember(sec) { mutableStateOf(false) }
+    // loading starts as true, because the first frame is drawn before the effect below begins the
+    // load, and that frame must not look like a failure.
+    val loading = remember(sec) { mutableStateOf(true) }
     val selecting = remember(sec) { mutableStateOf(false) }
     val selected = remember(sec) { mutableStateListOf<Int>() }
     val editQuestion = remember(sec) { mutableStateOf<Int?>(null) }
@@ -220,9 +225,14 @@
     // Loading reruns only when sec changes. Typing in the search field does not reload; only the
     // Find button does.
     LaunchedEffect(sec) { adminSectionLoad(vm, sec, query, data, loading) }
-    // While data is null the spinner is drawn instead. That includes a first load that failed,
-    // because a failure leaves data untouched.
-    val d = data.value ?: return CenterLoading()
+    // Without data there is only the state of the load to draw. A failure leaves data untouched,
+    // so null data with no load running means that the first load failed.
+    val d = data.value
+    if (d == null) {
+        if (loading.value) CenterLoading()
+        else AdminLoadFailed(vm) { scope.launch { adminSectionLoad(vm, sec, query, data, loading) } }
+        return
+    }
     val items = d.items
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -323,6 +333,45 @@
     }
 }
 
+// How the latest load of a route user list or of the question editor stands.
+private enum class AdminLoadPhase { Loading, Failed, Ready }
+
+/**
+ * Runs one load and records its phase. A load that was itself cancelled, such as a search overtaken
+ * by more typing, is neither recorded nor reported, because the phase then belongs to its successor.
+ */
+private suspend fun <T> adminTrackLoad(
+    vm: AppViewModel,
+    phase: MutableState<AdminLoadPhase>,
+    load: suspend () -> T,
+    onLoaded: (T) -> Unit,
+) {
+    phase.value = AdminLoadPhase.Loading
+    try {
+        onLoaded(load())
+        phase.value = AdminLoadPhase.Ready
+    } catch (e: Throwable) {
+        // This throws only when the calling coroutine is cancelled. A timeout inside a live load
+        // still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        phase.value = AdminLoadPhase.Failed
+        vm.reportError(e)
+    }
+}
+
+// Stands where the content would be after a failed load, with a button to try again.
+@Composable
+private fun AdminLoadFailed(vm: AppViewModel, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+    ) {
+        Text(L(vm.language, "Жүктеу мүмкін болмады", "Не удалось загрузить", "Could not load"), color = mutedColor())
+        Button(onRetry) { Text(L(vm.language, "Қайталау", "Повторить", "Retry")) }
+    }
+}
+
 // The question editor: one field per editable field the server gives, saved with save_question.
 @Composable
 private fun AdminQuestionEditor(vm: AppViewModel, qid: Int, onDone: () -> Unit) {
@@ -331,16 +380,31 @@
     val scope = rememberCoroutineScope()
     val fields = remember(qid) { mutableStateOf<List<AdminField>?>(null) }
     val values = remember(qid) { mutableStateOf<Map<String, String>>(emptyMap()) }
+    val phase = remember(qid) { mutableStateOf(AdminLoadPhase.Loading) }
+    // attempt is the retry key: raising it fetches the same question again.
+    val attempt = remember(qid) { mutableStateOf(0) }
     // Values start from the fields the server sent. If two fields share a key, the last one wins.
-    LaunchedEffect(qid) { runCatching { vm.api.adminQuestion(qid) }.onSuccess { f -> fields.value = f; values.value = f.associate { it.key to it.value } }.onFailure(vm::reportError) }
+    LaunchedEffect(qid, attempt.value) {
+        adminTrackLoad(vm, phase, { vm.api.adminQuestion(qid) }) { f ->
+            fields.value = f
+            values.value = f.associate { it.key to it.value }
+        }
+    }
     Dialog(onDismissRequest = onDone) {
         Column(Modifier.clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each keystroke builds a new map with that field replaced, so the state change is
-            // observed.
-            fields.value?.forEach { f -> OutlinedTextField(values.value[f.key].orEmpty(), { values.value = values.value + (f.key to it) }, Modifier.fillMaxWidth(), label = { Text(f.label) }) }
+            when (phase.value) {
+                AdminLoadPhase.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+                AdminLoadPhase.Failed -> AdminLoadFailed(vm) { attempt.value++ }
+                // Each keystroke builds a new map with that field replaced, so the state change is
+                // observed.
+                AdminLoadPhase.Ready -> fields.value?.forEach { f -> OutlinedTextField(values.value[f.key].orEmpty(), { values.value = values.value + (f.key to it) }, Modifier.fillMaxWidth(), label = { Text(f.label) }) }
+            }
             // adminQuestionSave receives onDone, so the dialog closes through the same path as
-            // cancel.
-            Row { TextButton(onDone) { Text(tr("cancel", vm.language)) }; Button({ scope.launch { adminQuestionSave(vm, qid, values.value, onDone) } }) { Text(tr("save", vm.language)) } }
+            // cancel. Save waits for the fields, because values is an empty map until then.
+            Row {
+                TextButton(onDone) { Text(tr("cancel", vm.language)) }
+                Button({ scope.launch { adminQuestionSave(vm, qid, values.value, onDone) } }, enabled = phase.value == AdminLoadPhase.Ready) { Text(tr("save", vm.language)) }
+            }
         }
     }
 }
@@ -375,14 +439,20 @@
     // AdminListItemContent together with the row.
     val version = remember { mutableStateOf(0) }
     val users = remember { mutableStateOf<List<AdminUser>>(emptyList()) }
-    // A failed load is reported and the previous list stays on screen.
-    LaunchedEffect(query.value, version.value) { runCatching { load(query.value) }.onSuccess { users.value = it }.onFailure(vm::reportError) }
+    val phase = remember { mutableStateOf(AdminLoadPhase.Loading) }
+    // A failed load is reported and the previous list stays on screen, below the failure message.
+    LaunchedEffect(query.value, version.value) { adminTrackLoad(vm, phase, { load(query.value) }) { users.value = it } }
     Scaffold(topBar = { TopAppBar(title = { Text(title, fontWeight = FontWeight.Bold) }, navigationIcon = { IconButton({ vm.pop() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }) }, containerColor = MaterialTheme.colorScheme.background) { pad ->
         val list = users.value
         LazyColumn(Modifier.padding(pad).fillMaxSize().padding(horizontal = 12.dp)) {
             if (search) item { OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text(L(vm.language, "Логин немесе аты", "Логин или имя", "Login or name")) }) }
-            // The dash is also shown before the first load completes, since the list starts empty.
-            if (list.isEmpty()) item { Text("—", modifier = Modifier.padding(16.dp), color = mutedColor()) }
+            // A failure is shown above any rows too, since they may belong to an earlier query. The
+            // dash is left for a load that succeeded and found nobody.
+            if (phase.value == AdminLoadPhase.Failed) item { AdminLoadFailed(vm) { version.value++ } }
+            else if (list.isEmpty()) item {
+                if (phase.value == AdminLoadPhase.Loading) CircularProgressIndicator(Modifier.padding(16.dp))
+                else Text("—", modifier = Modifier.padding(16.dp), color = mutedColor())
+            }
             // Rows are keyed by user id, which must be unique in each loaded list.
             items(list.size, key = AdminListItemKey({ it.id }, list), contentType = AdminListContentType(AdminListNoContentType, list)) { AdminListItemContent(list, row, version)(this, it) }
             item { Spacer(modifier = Modifier.padding(bottom = 24.dp)) }
